On the sign-off screen, the type list does more work than it needs. Every row gets its own map when the answer arrives, and its text view is searched for again on each bind while scrolling. Submitting the form walks every user, checked or not, and rebuilds the id string for each checked one. With long lists this costs time on the UI thread.

Make showing and scrolling the types, and collecting the checked users, cheaper. Row texts, order and the submitted ids must stay the same. The objects behind the type rows may change.

The screen has two places where work grows with the size of a list, and both run on the UI thread. One is the type list, which is filled when its answer arrives and then bound row by row as it scrolls. The other is the submit handler, which turns the checked users into one comma-terminated string. Neither is wrong in what it produces, so my aim is to keep the output and remove the waste.

In OnQPMenuSuccessInfo the answer is first copied into typeList, and then a second structure is built beside it: a list of maps, one HashMap per type, each holding a single name under view1. For 200 types that is 200 maps holding nothing that typeList does not already hold. The loop also goes through list.getDataList() in its condition and again in its body, so those 200 types mean 403 calls of that getter in the method, counting the null check and the addAll.

The larger recurring cost is in the binding. SimpleAdapter is a general adapter: for each row it binds, even a recycled one, it calls findViewById for every target id, looks up the key in the row's map and then tests what kind of view it has found. Here there is one key and one target, so all that generality buys nothing. A list may also ask for the same row several times while it measures itself, which repeats the lookup.

The cure is an adapter that knows its single job. It counts typeList, reads the name from the entry at the position, and remembers the text view when a row is first inflated. I keep that view as the row's tag, so a recycled row goes straight to setText. A separate holder class would only wrap one field, so the tag can be the view itself.

I could have kept an off-the-shelf adapter and handed ArrayAdapter a list of names with tv_view as its text field. That removes the maps, but it still needs a second list and, on many platform versions, still searches the row for the field on each bind. Since the scrolling cost is the part that repeats, a small BaseAdapter is the better trade.

Reading typeList directly means the adapter no longer has a private snapshot. The field comment already says that a row position indexes the list directly, and this makes that literally so for the type rows. The price is that anyone who alters typeList must also tell the list view. In the answer handler the clear, the refill and the new setAdapter happen in one uninterrupted run on the UI thread, so no layout can fall between them. I extend the field comment to state this rule.

I still create a new adapter for each answer instead of keeping one and notifying it. Setting an adapter resets the list to its first row, which is what happens today, and I do not want a second answer to behave differently. An adapter object costs next to nothing compared with what it replaces.

The submit handler has a different problem. It runs over every index in userList and asks isItemChecked for each, then appends to a String with plus. Each append copies everything gathered so far. If 500 users are checked and each id has four digits, every piece is five characters, and the copied prefixes alone add up to 623,750 characters for a final string of 2,500.

The list view already knows which positions have been touched. getCheckedItemPositions returns a SparseBooleanArray whose keys are sorted in ascending order, so walking it gives the ids in the same row order as the present loop. With a StringBuilder collecting them, the prefix copying goes away as well. If 500 users are loaded and only rows 2 and 400 are checked, holding ids 3 and 7, the present code makes 500 checks and yields 3,7, with its trailing comma; the new code looks at two entries and yields the same 3,7, string.

Three details of that array need care. An entry may remain after its row is unchecked, with the value false, so I must test valueAt and not treat every key as checked. The method returns null when the list has no choice mode, a state in which isItemChecked is always false, so the right answer there is the empty string. Finally, the present loop can never go past the end of userList, so I skip any position at or beyond its size to keep that property.

The simplest cases stay simple. With no user checked the result is still the empty string, and the same holds if submit is pressed while userList is empty. A null type list leaves typeList empty and the adapter reports zero rows. A type whose name is null shows as blank text, because setText treats null as empty, just as SimpleAdapter does. I am relying on tv_view being a TextView, which its name suggests and which should be confirmed in the layout.

I leave the user rows on ArrayAdapter. The platform's multiple-choice row is a single text view, so that adapter has no inner field to search for, and its copy of the names is one short list. Only the comment there has to change, since it says the submit handler uses isItemChecked. The gathering itself moves into a private method, where the notes on the array's quirks can sit beside the code they explain.

From outside, little can be noticed. UIHelper only builds an intent for this activity, and SignOffTest obtains it as the next screen, so neither depends on how the rows are stored. What does change is that getItem on the type list's adapter gives the DataList entry instead of a map with view1. Code that reads rows through that map would have to adapt; it is probably absent, but a quick search is worthwhile.

A test should pin down the results and not the speed. I would give the form users with ids 3, 5 and 7, check the last and then the first, and expect 3,7, in row order; then check and uncheck the middle one and expect the same string; then clear all and expect an empty string. For the types, I would bind one row, pass it back as the recycled view for another position, and expect the same view object with the second name on it.

@@ -7,11 +7,13 @@
  */
 package com.peltemex.zmn.presentation.ui.qianpi;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 
 import com.i100c.openlib.common.utils.ToastUtil;
@@ -49,6 +51,8 @@
     private QPAddPresenter qpAddPresenter;
     /**
      * Both lists keep the same order as the rows shown, so a row position indexes them directly.
+     * The type rows are drawn from typeList itself, so after any change to it the list view needs
+     * a new adapter or a change notice.
      */
     private List<DataList> typeList = new ArrayList<>();
     private List<DataList> userList = new ArrayList<>();
@@ -82,14 +86,7 @@
             qpUserPresenter.QianpiUserListQry("", "");
         });
         findViewById(R.id.btn_submit).setOnClickListener(v -> {
-            String examineUserIdStr = "";
-            // Checked ids are joined with a trailing comma; for example, users 3 and 7 checked
-            // give 3,7,. With none checked, the empty string is sent.
-            for (int i = 0; i < userList.size(); i++) {
-                if (mUserView.isItemChecked(i)) {
-                    examineUserIdStr = examineUserIdStr + userList.get(i).getUserId() + ",";
-                }
-            }
+            String examineUserIdStr = checkedUserIds();
             Map<String, RequestBody> map = new HashMap<>();
             // No photo is attached here, yet a single empty part is added under the bare filename
             // key, as ShouLiBaseActivity does when no photo is picked.
@@ -111,19 +108,12 @@
     @Override
     public void OnQPMenuSuccessInfo(BaseList list) {
         typeList.clear();
-        List<Map<String, Object>> data = new ArrayList<>();
-        // A null type list leaves both the stored types and the shown rows empty.
+        // A null type list leaves the stored types empty, and with them the shown rows.
         if (list.getDataList() != null) {
             typeList.addAll(list.getDataList());
-            for (int i = 0; i < list.getDataList().size(); i++) {
-                Map<String, Object> map = new HashMap<>();
-                map.put("view1", list.getDataList().get(i).getName());
-                data.add(map);
-            }
         }
-        // Each row maps the view1 key to tv_view in pop_list_item.
-        mListView.setAdapter(new SimpleAdapter(this, data, R.layout.pop_list_item,
-                new String[]{"view1"}, new int[]{R.id.tv_view}));
+        // A new adapter for each answer puts the list back at its first row.
+        mListView.setAdapter(new TypeAdapter());
     }
 
     @Override
@@ -136,8 +126,8 @@
                 names.add(user.getRealName());
             }
         }
-        // Each name gets a check box. The submit handler reads these rows with isItemChecked,
-        // using the same index as userList.
+        // Each name gets a check box. checkedUserIds takes the checked positions of these rows
+        // and uses them as indexes into userList.
         mUserView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
     }
 
@@ -146,4 +136,59 @@
         ToastUtil.showToast(this, "操作成功", "");
         finish();
     }
+
+    /**
+     * The ids of the checked users in row order, each followed by a comma; for example, users 3
+     * and 7 checked give 3,7,. With none checked, the result is the empty string.
+     */
+    private String checkedUserIds() {
+        // Holds only the rows that were touched, sorted by position. It is null when the list has
+        // no choice mode, and then no row can be checked.
+        SparseBooleanArray touched = mUserView.getCheckedItemPositions();
+        if (touched == null) {
+            return "";
+        }
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < touched.size(); i++) {
+            int position = touched.keyAt(i);
+            // A row that was checked and then unchecked can stay in the array as false.
+            if (touched.valueAt(i) && position < userList.size()) {
+                ids.append(userList.get(position).getUserId()).append(",");
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Draws the type rows straight from typeList. The tag of each row is its tv_view, so a
+     * recycled row is bound without searching for the view again.
+     */
+    private class TypeAdapter extends BaseAdapter {
+
+        @Override
+        public int getCount() {
+            return typeList.size();
+        }
+
+        @Override
+        public DataList getItem(int position) {
+            return typeList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = getLayoutInflater().inflate(R.layout.pop_list_item, parent, false);
+                row.setTag(row.findViewById(R.id.tv_view));
+            }
+            ((TextView) row.getTag()).setText(getItem(position).getName());
+            return row;
+        }
+    }
 }
